When renaming a file fails, the user is told nothing. If the rename is refused, for example because the folder is read-only or the file has already gone, the action just returns. If it throws, the error is swallowed without a message. The dialog closes and the list keeps the old name, so it looks as if the app ignored the input. Copy mode already reports every failure with a toast carrying the error message. Rename mode should do the same: a refused or failed rename should tell the user why, and a file that no longer exists should be named as such.

In rename mode the action first checks whether a file with the requested name already sits next to the current one. If it does, it shows the illegal-name hint. Otherwise it builds `file2` from the stored path and `file3` from the same parent plus the new name, then calls `file2.renameTo(file3)`. Only on a true result does it update the `FileInfo` in memory and launch `UpdateFileCoroutine`. On a false result it returns `Unit.INSTANCE` straight away, and the surrounding catch only calls `ResultKt.createFailure(th)`. The comment there says plainly that exceptions in rename mode end the action with no message to the user.

The cause of the silence is how `File.renameTo` behaves. It never throws for an ordinary failure such as a missing source, a directory without write permission, or a target on another volume. It just returns false, so the only failure path the code handles produces no output at all. The catch block covers the rarer cases, such as a `SecurityException` or a null stored path, and it is mute too.

Copy mode already has the behaviour I want. `FilesKt.copyTo` throws on failure and the error is rethrown after cleanup. The outer catch then shows `th.getLocalizedMessage()`, or `th.toString()` when that message is null. The simplest consistent fix is to make rename mode report errors the same way: route failures into the catch block and have that block show a toast.

For the false result of `renameTo`, I turn it into an exception instead of adding a separate toast call at that spot. That way there is exactly one place in rename mode that talks to the user about failures, just like in copy mode. The exception types come from the Kotlin standard library the file already uses. Copy mode refers to `kotlin.io.FileAlreadyExistsException` fully qualified, so I write `kotlin.io.NoSuchFileException` and `kotlin.io.FileSystemException` the same way and need no new import. Both have a public constructor taking the file, an optional other file and a reason. They extend `IOException`, and the enclosing `catch (Throwable th)` catches them, so Java's checked-exception rules are satisfied.

To make the message useful, I check `file2.exists()` after a failed rename. If the source is gone, the list entry is stale, which is the most likely reason the rename failed, so I throw `NoSuchFileException(file2, null, "The source file doesn't exist.")`. That wording matches what the standard library itself uses for a missing source in `copyTo`, so the two modes read alike. In every other case I throw `FileSystemException(file2, file3, "The file could not be renamed.")`, which names both paths in its message. I do not try to tell permission problems apart from cross-volume moves. `renameTo` gives no such detail, and guessing would be wrong as often as right.

I considered checking `file2.exists()` up front, before attempting the rename. That would add a race between the check and the rename and would still leave the other false-result cases silent. Checking only after the rename has already failed costs nothing on the success path and only changes which message is shown.

The catch block in rename mode changes from a bare `ResultKt.createFailure(th)` to the same pair of calls copy mode uses: the `createFailure` call stays, followed by a `ToastUtils.show` of the localized message or the string form. I keep `createFailure` so the block stays symmetric with the copy branch. The comment above it currently says exceptions end the action with no message. That would become false, so it is rewritten to say failures, including a refused rename, are shown as a toast.

The existing comment "If renameTo fails, FileInfo keeps its old path and name" stays true, because the exception is thrown before `setFilePath` and `setFileName` run and before the coroutine is launched. I extend that comment to explain why the false result becomes an exception. The file's header comment describes both modes' behaviour, so I add a sentence saying failures in either mode are reported with a toast carrying the error message. A reader of the header then is not left believing rename failures are silent.

Take a concrete case. The stored path is /docs/a.pdf, the user enters b.pdf, /docs/b.pdf does not exist, and the folder is not writable, so `renameTo` returns false. Today the action returns `Unit.INSTANCE`, nothing is shown, and `FileInfo` still holds /docs/a.pdf. With the change, /docs/a.pdf still exists, so a `FileSystemException` reaches the catch. The user sees a toast whose text is the exception's message, built from the two paths and the reason "The file could not be renamed.", and `FileInfo` is untouched as before.

Second case: the same input, but /docs/a.pdf was deleted by another app while the list was open. Today this is also silent. With the change, `file2.exists()` is false after the failed rename, and the toast carries the message of a `NoSuchFileException` naming /docs/a.pdf with the reason "The source file doesn't exist." The successful path is unchanged. When `renameTo` returns true, the path and name are set and `UpdateFileCoroutine` is launched exactly as now. The illegal-name hint for an existing target is also untouched, since that branch does not go through the catch.

Edge cases worth noting: the throw happens inside the `else` branch and so inside the `try`, so nothing escapes `invoke`. The return value stays `Unit.INSTANCE` on every path, which matters for whatever calls this `Function1` from the name popup. `getLocalizedMessage()` on these Kotlin exceptions is non-null, so the `toString()` fallback is only for other throwables, as in copy mode. No stored data or database schema is affected. The only thing a caller or user notices is the new toast on failure.

A test should pin down three things. First, when `renameTo` fails with the source still present, a toast is shown and the `FileInfo` keeps its old path and name, with no update launched. Second, when the source is missing, the toast's message names the source and says it doesn't exist. Third, a successful rename and a rename onto an existing name behave exactly as before: an update for success, the illegal-name hint and no error toast for the taken name.

@@ -3,7 +3,8 @@
  * on success, updates the in-memory FileInfo and writes it through UpdateFileCoroutine; any other
  * mode copies the file under the new name into the same folder and adds a record for the copy.
  * Both modes refuse a name already taken in that folder with a toast and run their database work
- * in the fragment's lifecycleScope.
+ * in the fragment's lifecycleScope. Failures in either mode are reported with a toast carrying the
+ * error's message.
  */
 package app.filelist;
 
@@ -64,9 +65,15 @@
                         Intrinsics.checkNotNullParameter(filePath2, "oldPath");
                         File file2 = new File(filePath2);
                         File file3 = new File(file2.getParent(), name);
-                        // If renameTo fails, FileInfo keeps its old path and name.
+                        // If renameTo fails, FileInfo keeps its old path and name. renameTo only
+                        // reports failure through its result, so a false result is turned into an
+                        // exception here and reaches the catch below, which tells the user; a
+                        // source that has disappeared is named as such.
                         if (!file2.renameTo(file3)) {
-                            return Unit.INSTANCE;
+                            if (!file2.exists()) {
+                                throw new kotlin.io.NoSuchFileException(file2, null, "The source file doesn't exist.");
+                            }
+                            throw new kotlin.io.FileSystemException(file2, file3, "The file could not be renamed.");
                         }
                         String path = file3.getPath();
                         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -77,8 +84,10 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFileCoroutine(fileInfo, null));
                     }
                 } catch (Throwable th) {
-                    // Exceptions in rename mode end the action with no message to the user.
                     ResultKt.createFailure(th);
+                    // Any failure in rename mode, including a refused rename, is shown as a toast
+                    // with its localized message, or its string form when that message is null.
+                    ToastUtils.show(th.getLocalizedMessage() != null ? th.getLocalizedMessage() : th.toString());
                 }
                 return Unit.INSTANCE;
             }
